The texture reader's render does more reallocation work than it should, and sometimes less. The first render after construction, or after close and re-initialisation, leaves the reallocation request pending. The next frame at the same size therefore rebuilds the framebuffer and throws away both pixel pack buffers, losing the frame queued for readback. Separately, a new frame width that rounds to the same target size keeps the texel step from the old width. Each frame should allocate only when something really changed, and the step must always match the current width.

The allocation part of render has two separate branches. The first runs only when a framebuffer already exists and either its size differs from the computed target or needsRealloc is set. It resizes, rebuilds inputSize and halfSize, recreates the pack buffers, marks orientationDirty and clears needsRealloc. The second runs when framebuffer is null. It creates the framebuffer and the buffers but never touches needsRealloc.

initPlanarProcessor sets needsRealloc to true every time it compiles the program, and the constructor calls it. So a freshly built reader reaches its first render with the flag set and no framebuffer. Only the creation branch runs, and the flag survives. On the second render the first branch fires even though nothing changed. It calls framebuffer.resize with the same size, and createPboBuffers deletes both pack buffers and generates new ones. The same happens after close, because close nulls the framebuffer and the caller then runs initPlanarProcessor again, which sets the flag.

That matters because of how the buffers are used. The caller alternates between pboIds by a write index and maps the other buffer to read the previous frame. Recreating both buffers on the second frame discards the data written by the first frame and hands back an unfilled buffer.

Take a 640x480 RGBA stream with pixel pack buffers enabled. Today the first render creates a 640x480 target and two buffers of 1228800 bytes each, and needsRealloc is still true. The second 640x480 render resizes to 640x480 again, regenerates both buffers and only then clears the flag. Under the new lines the first render creates everything and clears the flag. The second render sees matching sizes and no flag, so it allocates nothing and the buffer written by the first frame is still intact.

The second weakness is in the texCoordTransform rebuild. It divides flipSign by the frame width, but it runs only when orientationDirty is set, and that happens only in setOrientation or when the target is reallocated. The target size is rounded: to even widths in RGBA mode, and to multiples of 8 and then divided by 4 in the planar branch. In planar mode, widths 641 and 646 at height 480 both give a 162x720 target, since (641 + 7) and (646 + 7) both mask down to 648. A switch from 641 to 646 therefore leaves the framebuffer alone and orientationDirty false. texCoordTransform stays at {1/641, 0, 2/641, 0}, while the planar draws sample with that step against a 646-pixel source. The new lines remember the width the transform was built for in transformWidth and rebuild whenever the current width differs, which gives {1/646, 0, 2/646, 0}. In RGBA mode the transform is not read by the draw, so the extra rebuild there is harmless.

For the allocation I considered just adding needsRealloc = false to the creation branch. But the two branches already duplicate the inputSize and halfSize setup and the createPboBuffers call, and they have drifted apart, which is how the flag was missed. I fold them into one decision: allocate when the framebuffer is missing, when its width or height differs from the target, or when needsRealloc is set. Inside that block, create or resize as appropriate, rebuild the sizes and buffers, mark orientationDirty and clear the flag. Every allocation path now ends in the same state. Setting orientationDirty on creation is redundant with the field's initial value, but it costs nothing and keeps the rule simple.

I also considered setting orientationDirty from the allocation block whenever the width changes. That would still miss the case where the width changes and the target does not, which is exactly the bad case. Comparing against the width the transform was built for is the direct condition. close resets transformWidth to 0 so a reused reader never matches a stale value. In practice the reallocation after close already forces a rebuild anyway.

The edge cases stay as they were. If render runs before setOrientation, flipSign is still null and the rebuild still fails. That was already true because orientationDirty starts out true, and the comment still says setOrientation must come first. When needsRealloc is set with an existing framebuffer of the same size, the resize and buffer rebuild still happen, as the flag asks. bufferSize is still computed before the allocation decision, so createPboBuffers sees the right size. The creation order changes slightly: the framebuffer now comes before the sizes instead of after them, and the buffers still come last.

The initPlanarProcessor comment promised that needsRealloc makes the next render resize an existing framebuffer. I extend it to say that a missing one is created, and that this render clears the flag. The comment above the transform now says the transform is rebuilt when the frame width changes, not only on orientation changes.

A test should render twice at the same size with pixel pack buffers enabled. It should check that the pboIds array is the same instance after the second call and that needsRealloc is false after the first. A second test should put the reader in the planar branch, render at width 641 and then 646 with height 480, and check that framebuffer.width stays 162 while texCoordTransform[0] changes from 1/641 to 1/646. A third test should close, re-initialise and render twice, and confirm the buffers are created exactly once.

@@ -42,6 +42,8 @@
 
     public boolean needsRealloc = false;
     public boolean orientationDirty = true;
+    // Frame width texCoordTransform was last built for; 0 until the first render builds it.
+    public int transformWidth = 0;
 
     public final boolean usePbo;
 
@@ -84,7 +86,8 @@
     /**
      * Compiles the pass-through program only while initialized is false, so later calls do nothing
      * until close clears the flag; needsRealloc then makes the next render resize any existing
-     * framebuffer and rebuild the buffers.
+     * framebuffer, or create one if there is none, and rebuild the buffers. That render clears the
+     * flag, so the frames after it keep what it built.
      */
     public final void initPlanarProcessor(final PixelFormat pixelFormat) {
         if (pixelFormat != PixelFormat.RGBA) {
@@ -156,6 +159,7 @@
         }
         initialized = false;
         planar = false;
+        transformWidth = 0;
         if (pboIds != null) {
             GLES20.glDeleteBuffers(2, pboIds, 0);
             pboIds = null;
@@ -258,10 +262,19 @@
             textureWidth /= 4;
         }
 
-        // An existing framebuffer is resized only when its size differs or needsRealloc is set;
-        // the buffers are recreated with it because their size follows bufferSize.
-        if (framebuffer != null && (framebuffer.width != textureWidth || framebuffer.height != textureHeight || needsRealloc)) {
-            framebuffer.resize(textureWidth, textureHeight);
+        // The framebuffer is created when missing and resized when its size differs or
+        // needsRealloc is set; the buffers are recreated with it because their size follows
+        // bufferSize. Every such path clears needsRealloc, so the next frame keeps what was built.
+        final boolean mustAllocate = framebuffer == null
+            || framebuffer.width != textureWidth
+            || framebuffer.height != textureHeight
+            || needsRealloc;
+        if (mustAllocate) {
+            if (framebuffer == null) {
+                framebuffer = Framebuffer.create(textureWidth, textureHeight);
+            } else {
+                framebuffer.resize(textureWidth, textureHeight);
+            }
             inputSize = new Size(textureWidth, height);
             halfSize = new Size(textureWidth / 2, height / 2);
             createPboBuffers();
@@ -269,23 +282,17 @@
             needsRealloc = false;
         }
 
-        // On the first render, create the framebuffer and buffers at the computed size.
-        if (framebuffer == null) {
-            inputSize = new Size(textureWidth, height);
-            halfSize = new Size(textureWidth / 2, height / 2);
-            framebuffer = Framebuffer.create(textureWidth, textureHeight);
-            createPboBuffers();
-        }
-
         // Each sign is divided by the frame width, so width 640 with flipSign {1, 0} gives {1/640,
-        // 0, 2/640, 0}; the planar draws read offsets 0 and 2 of it. setOrientation must have set
+        // 0, 2/640, 0}; the planar draws read offsets 0 and 2 of it. It is rebuilt whenever the
+        // width changes, even if the rounded target size does not. setOrientation must have set
         // flipSign before this first runs.
-        if (orientationDirty) {
+        if (orientationDirty || transformWidth != width) {
             final float u = flipSign[0] / (float) (width);
             final float v = flipSign[1] / (float) (width);
             texCoordTransform = new float[]{
                 u, v, 2.0f * u, 2.0f * v
             };
+            transformWidth = width;
             orientationDirty = false;
         }
 
